Binding the free-text answer field takes more code than the job needs. The check for whether the shown text must be replaced spells out a comparison by hand, including a case for styled text that plain answer text does not need. Putting the cursor at the end is written out in two places in two different ways, and the hint is set through two branches. Please make the binding short enough to read at a glance, with each rule stated once. What the user sees must stay as it is: text, hint, error, focus, cursor position and edit reporting.

The bind function does a handful of small things, but the first of them dominates it. To decide whether the field needs new text, it copies text and the field's content into two CharSequence locals and runs a five-branch when: same object, one side null, different lengths, a Spanned case, and finally a character-by-character scan. The result is then consulted twice, once to set the text and once more, together with hasFocus, to move the cursor. A reader has to work through all of that to learn that the question is simply whether the two contents are the same.

The Spanned branch is the part that misleads most. It suggests that styled answers are supported and compared with their spans, whereas the value bound here is, as I understand it, a plain nullable String, and a String is never a Spanned. That is worth confirming at the declaration of text before I rely on it. Given that, the branch can never be taken, and the import of Spanned exists only to serve it.

What remains is string equality with null handling, which Kotlin's own operator already gives. Comparing text with the field's content turned into a String answers false when both are null, true when exactly one is null, and otherwise compares length and characters. With "abc" to bind and "abc" shown, the present code passes the identity, null and length checks, finds no differing index and leaves the field alone; the new condition compares two equal strings and also leaves it alone. With "abd" to bind over "abc", the scan finds a difference at index 2 and the text is set; the new condition is true as well, and if the field has focus the cursor lands at 3 either way.

The case I want to be careful with is a null text over an empty field. Today the second branch calls that a change, so setText runs with null even though nothing visible differs. It would be tempting to treat null as an empty string and skip the call, but that alters when the field is rewritten, and this is meant to be a pure simplification. Comparing null with "" using the plain operator still yields a difference, so the call still happens. I say so in the comment, because otherwise someone may take it for an oversight.

The platform's TextUtils.equals would also do the comparison, and it would avoid building a String from the field's content on each bind. I prefer the operator because its null behaviour is obvious to anyone who reads Kotlin, and a short copy of one answer per bind is a small price. Spans that the field itself carries, such as those an input method may add, play no part in the decision now, since the scan looks only at characters, and they play none after the conversion to a String.

Once the condition is a single expression, the cursor move belongs inside the same if as setText. The order has to hold: the text is set first, then focus is checked, then the selection moves, because the end position depends on the new content. The other cursor move, after requestFocus, computes its position as the text length or 0, while the first uses the field's length(). Both mean the end of the content, so one private helper that takes the holder can serve both. I keep the two calls apart because their conditions differ: one follows a rewrite in a focused field, the other follows an error that asks for focus even when the text is unchanged.

The hint can become one assignment. The value is either null or the text looked up from the resource id, and null still clears a hint left on a reused holder. I look it up with getText on the field's context instead of getString, since setHint with an id resolves styled text too and a hint with markup should keep it.

Reading the field once into a local at the top of bind removes most of the remaining repetition. The watchers are still cleared before any text is set, and the watcher is still attached last, so programmatic changes are not reported as edits. TextInputModel extends this class from Java, and nothing it could use changes: the helper is private and bind keeps its signature.

A test should pin the behaviour rather than the shape. Equal text leaves a cursor in the middle of a focused field where it is; different text in a focused field moves it to the end; a null hint clears a previous one; an error with requestFocus set moves the cursor to the end, or to 0 for an empty field; and the listener stays silent throughout bind.

@@ -7,7 +7,6 @@
 package app.ui.questionnaire
 
 import android.text.Editable
-import android.text.Spanned
 import android.text.TextWatcher
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -23,39 +22,32 @@
     @JvmField var requestFocus: Boolean = false
 
     override fun bind(holder: EditTextViewHolder) {
-        holder.editText.clearTextWatchers()
-        val newText: CharSequence? = text
-        val currentText: CharSequence? = holder.editText.text
-        // Set the text only when it differs from the shown one
-        val textChanged = when {
-            newText === currentText -> false
-            newText == null || currentText == null -> true
-            newText.length != currentText.length -> true
-            newText is Spanned -> newText != currentText
-            else -> newText.indices.any { newText[it] != currentText[it] }
-        }
-        if (textChanged) {
-            holder.editText.setText(newText)
-        }
-        // After text is replaced in a focused field, the cursor goes to its end, for example to 3
-        // for "abc", so typing continues after it.
-        if (textChanged && holder.editText.hasFocus()) {
-            holder.editText.setSelection(holder.editText.length())
+        val editText = holder.editText
+        editText.clearTextWatchers()
+        // Set the text only when it differs from the shown one; a null text counts as different
+        // from an empty field.
+        if (text != editText.text?.toString()) {
+            editText.setText(text)
+            // After text is replaced in a focused field, the cursor goes to its end, for example
+            // to 3 for "abc", so typing continues after it.
+            if (editText.hasFocus()) moveCursorToEnd(holder)
         }
         // A null hintRes clears any hint left by an earlier binding of a reused holder.
-        hintRes.let {
-            if (it != null) holder.editText.setHint(it)
-            else holder.editText.hint = null
-        }
+        editText.hint = hintRes?.let { editText.context.getText(it) }
         holder.editTextLayout.error = error
         // Focus moves to the field only when it has an error and this model asks for focus; the
         // cursor goes to the end, or to 0 when there is no text.
         if (error != null && requestFocus) {
-            holder.editText.requestFocus()
-            holder.editText.setSelection(holder.editText.text?.length ?: 0)
+            editText.requestFocus()
+            moveCursorToEnd(holder)
         }
         // Added last and removed in unbind, so one binding leaves exactly one watcher on the field.
-        holder.editText.addTextChangedListener(textWatcher)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    // Puts the cursor after the last character, or at 0 when there is no text.
+    private fun moveCursorToEnd(holder: EditTextViewHolder) {
+        holder.editText.setSelection(holder.editText.length())
     }
 
     private val textWatcher = object : TextWatcher {
